The courseware cache screen's title never shows how many downloaded coursewares are stored. The count also stays hidden after single or bulk deletes. Show the number of cached items in the title bar and keep it current after each delete. When nothing is cached, show the plain title.

Right now the top bar title is set once in initView from R.string.course_ware_caches_title and never touched again. The only feedback about how many cached coursewares exist is the list itself. After a bulk delete the user has to scroll to see what remains. refreshData is already the single point that runs after bindData and after both delete paths, bulk in onClick and single in handleEvent type 0. It already switches the right button and the MultiStateView depending on whether mCourseCacheDownloadInfos is empty. That makes it the natural place to keep a count in the title in sync.

I considered calling findViewById(R.id.text_top_bar) again inside refreshData. Keeping a reference to the title view, the way the file already keeps mRightBtn and mBottomLine, matches the existing style and avoids repeated lookups. So initView stores the TextView in a field before setting its initial text, and refreshData writes to it in both branches. The suffix uses the same parenthesised form the delete button already uses for its "删除(n)" counter. I reuse the existing string resource rather than adding a new one, so no layout or resource changes are needed.

In the empty branch the title goes back to the plain resource string. Deleting the last item then does not leave a stale "(1)" behind. When the initial query returns no rows, bindData skips refreshData, but initView has already set the plain title, so that case is covered too. Order matters only in that initView must run before refreshData. That is already required, because refreshData uses mMsv, mRightBtn and the adapter created there.

For example, with three completed downloads the title currently reads just the course ware caches title. After this change it reads that title followed by "(3)". Checking two items and pressing delete leaves one item, and the title becomes "…(1)". A single delete of that last item through the event path goes through the empty branch, and the title returns to the plain text. A test should launch the activity with a known number of completed rows, check the title, delete one, and check the title again.

@@ -54,6 +54,10 @@
     protected DefaultLoadmoreView mDefaultLoadmoreView;
     private View mLine;
     private View mBottomLine;
+    /**
+     * Top bar title; refreshData appends the number of cached items to it.
+     */
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +106,13 @@
         if (mCourseCacheDownloadInfos.size() <= 0) {
             mMsv.setState(MultiStateView.PageState.EMPTY);
             mRightBtn.setVisibility(View.GONE);
+            // With nothing cached the title carries no count.
+            mTitle.setText(getString(R.string.course_ware_caches_title));
         } else {
             mBottomLine.setVisibility(View.VISIBLE);
             mRightBtn.setVisibility(View.VISIBLE);
             mMsv.setState(MultiStateView.PageState.CONTENT);
+            mTitle.setText(getString(R.string.course_ware_caches_title) + "(" + mCourseCacheDownloadInfos.size() + ")");
             mCourseWareCachesAdapter.refreshDatas(mCourseCacheDownloadInfos);
         }
     }
@@ -176,7 +183,8 @@
         mAll = (RoundTextView) findViewById(R.id.all_or_no_course_cache_activity);
         mLine = findViewById(R.id.all_or_no_line);
         mAllOrNoLl = findViewById(R.id.ll_selector);
-        ((TextView) findViewById(R.id.text_top_bar)).setText(getString(R.string.course_ware_caches_title));
+        mTitle = (TextView) findViewById(R.id.text_top_bar);
+        mTitle.setText(getString(R.string.course_ware_caches_title));
         mBack = findViewById(R.id.back_top_bar);
         mBack.setVisibility(View.VISIBLE);
         mRightBtn = (TextView) findViewById(R.id.text2_right_top_bar);
